Taps on message-row buttons leave no trace when something goes wrong. If a row's view has no position tag, or a tag of the wrong type, the click crashes with a bare unboxing or cast error that does not say which view was tapped. A message with no type fails the same way. A tap on a row whose message type the listener does not handle is silently dropped. Each of these cases should be logged with the position, the message type and which view was tapped. The crashes themselves must keep happening as they do now.

Right now `onClick` reads the row position from `v.getTag()`, casts it straight to `Integer`, fetches the `ChatMessage2` from the adapter and switches on `item.type`. Nothing on this path logs anything. When it works, that is fine. When it does not, a maintainer gets very little to go on.

The failure modes are all visible in the code. The comments already point out two of them. A missing tag fails on unboxing, so it throws a NullPointerException. A tag that is some other object fails the `(Integer)` cast with a ClassCastException. A null `item.type` throws a NullPointerException at the enum switch. None of these exceptions says which view was tapped, whether it was `R.id.actionBtn`, what position it claimed, or what the tag really held. The third gap is quieter. The `default` branch just breaks, so a row whose type has a clickable view bound to this listener but no case here does nothing at all, and nothing reports it.

I want diagnostics that explain these cases without changing them. The brief is explicit that the failures must keep happening. So I will not turn the bad-tag path into an early return or catch the exceptions. Swallowing them would hide binding bugs that are better found loudly.

The approach is to log first and then let the same statement fail as before. I read the tag into a local `Object tag` and check `tag instanceof Integer`. When the check fails, I log a warning naming the view and the tag: either `null`, or its class name and value. Then I run `int position = (Integer) tag;` exactly as the old code cast `v.getTag()`.

A null tag still unboxes to a NullPointerException. A wrong-typed tag still raises a ClassCastException. The only difference is that logcat now holds a line saying why, right before the stack trace.

The same pattern covers the item. After `adapter.getItem(position)`, I warn if the item is null. Otherwise I warn if `item.type` is null. Either way the switch then fails as it does today.

For the normal path, I add a debug line giving position, type and view. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so ordinary taps do not build strings for a log level that is off by default. The tag is `"ActionClickListener"`. That is nineteen characters, within the 23-character limit `isLoggable` enforces on older platforms.

Several branches split on whether the tapped view is an action button, so the logs need a consistent way to name the view. I am adding a small private static helper, `describeView`. It prints the id in hex and names it when it is `R.id.actionBtn` or `R.id.actionBtnNew`, the two ids the class already compares against. It reports `View.NO_ID` as "no id", and anything else as "other".

I considered resolving the id through the view's resources to get a real entry name. I am not doing that. `getResourceEntryName` throws for ids that are not resources, including `NO_ID` and generated ids, and a logging helper that can itself throw inside a click handler is worse than a hex number. The helper reads only `v.getId()`, which the class already calls freely, so it adds no new way to fail.

Inside the `eMsgExtend` case, the mapping is the least obvious: both action ids go to `btn1` and every other view goes to `btn2`. I add a debug line in each branch saying which slot was chosen and its value, built by string concatenation. That works whatever type `btn1` and `btn2` have; I do not compare them to null, because I do not rely on their type here. The calls to `handleButtonClick` and their order stay as they are.

In the `default` branch I log a warning that the click is being ignored, with the view, the type and the position, then break as before. I chose warning rather than debug on purpose. Reaching `default` means some row has a view wired to this listener for a type it cannot handle. That is a binding mismatch worth seeing in a normal log, and it should be rare, so the warning will not flood logcat. The branch stays a no-op apart from the log call.

Two examples show the difference. Take a tap on a view with id `R.id.actionBtn` whose tag was never set. Today `v.getTag()` returns null, the unboxing throws a NullPointerException, and the stack trace points only at `onClick`. With the change, a warning first reads "onClick: expected Integer row position tag on view 0x… (actionBtn) but found null", with the real hex id. The same NullPointerException follows.

Now take a tap at position 3 on a message whose type has no case in the switch. Today nothing happens and nothing is logged. With the change, the tap still does nothing, but a warning reads "onClick: ignoring click on view 0x… (other) for unhandled type … at position 3", with the real id and type name.

Some edge cases need care. `describeView` must not dereference anything but the view, so calling it on the failing paths is safe. The tag message calls `tag.getClass()` only after checking that the tag is non-null. The item message checks the item for null before reading `item.type`. That way the log statements never throw a different exception first and mask the original one. An out-of-range position still fails inside `adapter.getItem` as before; I am not adding a bounds check, because the adapter's own exception already carries the index.

The only other change is the import of `android.util.Log` and the `TAG` constant. The constructors, the `adapter` field and the package-private `(MessageListAdapter, byte)` constructor are untouched. The adapter still builds the listener with `new ActionClickListener(this, (byte) 0)` and gets the same object. No adapter method is called differently or in a different order.

A test should pin down three things, ideally with a Robolectric-style log capture. A null tag and a String tag still throw NullPointerException and ClassCastException respectively, and a warning naming the view is logged first. An unhandled type logs exactly one warning and calls no adapter method. For `eMsgExtend`, a tap on `actionBtnNew` still passes `btn1` and a tap on any other view still passes `btn2`.

@@ -5,12 +5,15 @@
  */
 package com.cynelia.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cynelia.R;
 import com.cynelia.data.mode.ChatMessage2;
 
 final class ActionClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ActionClickListener";
 
 	final MessageListAdapter adapter;
 
@@ -28,10 +31,24 @@
 	@Override
 	public final void onClick(View v) {
 		// 消息按钮点击
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Report the bad tag before the cast below fails, so the failing view can be identified.
+			Log.w(TAG, "onClick: expected Integer row position tag on " + describeView(v) + " but found "
+					+ (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+		}
+		int position = (Integer) tag;
 		// The tag must be an Integer row position set when the row was bound; a missing tag fails
 		// on unboxing.
 		ChatMessage2 item = (ChatMessage2) adapter.getItem(position);
+		if (item == null) {
+			Log.w(TAG, "onClick: no message at position " + position + " for " + describeView(v));
+		} else if (item.type == null) {
+			Log.w(TAG, "onClick: message at position " + position + " has no type, tapped "
+					+ describeView(v));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: position=" + position + " type=" + item.type + " on " + describeView(v));
+		}
 
 		// A null type would throw here, since switching on a null enum raises
 		// NullPointerException.
@@ -99,14 +116,41 @@
 			int id = v.getId();
 			// Both action-button ids map to btn1; every other view maps to btn2.
 			if (id == R.id.actionBtn || id == R.id.actionBtnNew) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: extend message at position " + position + " -> btn1 " + item.btn1);
+				}
 				this.adapter.handleButtonClick(item, item.btn1);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: extend message at position " + position + " -> btn2 " + item.btn2);
+				}
 				this.adapter.handleButtonClick(item, item.btn2);
 			}
 			break;
-		// Any other message type makes the click a no-op.
+		// Any other message type makes the click a no-op; it is logged so unwired rows show up.
 		default:
+			Log.w(TAG, "onClick: ignoring click on " + describeView(v) + " for unhandled type "
+					+ item.type + " at position " + position);
 			break;
 		}
 	}
+
+	/**
+	 * Describes a tapped view for log messages: its id in hex, named when it is one of the action
+	 * buttons this listener distinguishes.
+	 */
+	private static String describeView(View v) {
+		int id = v.getId();
+		String name;
+		if (id == R.id.actionBtn) {
+			name = "actionBtn";
+		} else if (id == R.id.actionBtnNew) {
+			name = "actionBtnNew";
+		} else if (id == View.NO_ID) {
+			name = "no id";
+		} else {
+			name = "other";
+		}
+		return "view 0x" + Integer.toHexString(id) + " (" + name + ")";
+	}
 }
